Setting up the app settings object mixes reading the package name with looking up, generating and saving the device identifier, which makes the constructor harder to follow than it should be. Simplify it so the identifier logic reads on its own. Existing installs must keep their identifier.

The constructor does two unrelated things. It copies the package name in one line, then spends the rest of its body on the device identifier: it opens the "GIFI_SETTINGS" preferences, reads the stored value, tests it for null, perhaps generates and saves a replacement, and finally assigns mDeviceId. The local deviceId is the awkward part, because it first means "what was stored, possibly nothing" and is then overwritten to mean "what we will use". A reader has to follow the reassignment to see that the field is never null.

I want the constructor to say only that each field gets its value, with the lookup in a private method next to getDeviceId. There the two outcomes separate naturally: return the stored value if there is one, otherwise create, save and return a new one. Each local then has a single meaning. I make the method static because it runs while the object is still being built, so it cannot touch a half-initialised field. Moving the lookup into getDeviceId itself would also empty the constructor, but it would delay the first write until someone asks for the identifier and mDeviceId could no longer be final, so I leave the timing alone.

If the preferences hold "abc-123", the present code skips the null branch and assigns "abc-123"; the new code returns it early and the field gets the same text, with nothing written. If nothing is stored, both generate a random UUID string, save it through apply() and keep that same string in the field. An empty stored string is not null, so it is kept as it is in both forms.

The preferences name, the key and the private mode must not move, since saved identifiers depend on them and the customer model and the web view both read getDeviceId. A test should pin down two cases: a value already stored comes back unchanged, and a fresh install returns an identifier equal to the one then found in the preferences.

@@ -27,14 +27,7 @@
 	private GIFISettings(Context context) {
 		mPackageName = context.getPackageName();
 
-		// Made once per install and kept, so the customer's devices can be matched with it.
-		SharedPreferences preferences = context.getSharedPreferences("GIFI_SETTINGS", Context.MODE_PRIVATE);
-		String deviceId = preferences.getString(deviceIdIdentifier, null);
-		if (deviceId == null) {
-			deviceId = UUID.randomUUID().toString();
-			preferences.edit().putString(deviceIdIdentifier, deviceId).apply();
-		}
-		mDeviceId = deviceId;
+		mDeviceId = loadDeviceId(context);
 	}
 
 	public static GIFISettings getInstance(Context context) {
@@ -83,6 +76,19 @@
 		return getBaseURL() + "/Barcode/" + code;
 	}
 
+	private static String loadDeviceId(Context context) {
+		// Made once per install and kept, so the customer's devices can be matched with it.
+		SharedPreferences preferences = context.getSharedPreferences("GIFI_SETTINGS", Context.MODE_PRIVATE);
+		String storedId = preferences.getString(deviceIdIdentifier, null);
+		if (storedId != null) {
+			return storedId;
+		}
+
+		String newId = UUID.randomUUID().toString();
+		preferences.edit().putString(deviceIdIdentifier, newId).apply();
+		return newId;
+	}
+
 	public String getDeviceId() {
 		return mDeviceId;
 	}
